Asking whether the playlist is busy costs a SharedPreferences lookup every time, and two lookups in the most common case, when nothing is loading, expanding or saving. The player probably asks this often while the screen refreshes, so these repeated preference reads add up on the main thread. For a short interval, a fresh answer should be reused instead of re-read. The answer must still reflect this activity's own load requests and playlist changes straight away. A change made elsewhere may show up only a fraction of a second late. Nothing else about the player should change.

Right now isPlaylistBusy calls two static queries on the manager, isLoadingOrExpanding and isSavingOrExpanding, and joins them with a short-circuiting or. The comment above them says both read the status from SharedPreferences. When the status is LOADING or EXPANDING, the first query returns true and the second never runs. When the status is SAVING, both run. When the playlist is idle, which is the usual state, both run and both return false. So a plain "no" costs two preference reads.

PlayerActivity probably calls isPlaylistBusy from its refresh paths, for example before it enables controls or starts a track. That would make it one of the most frequent calls this class answers. Each preference read is cheap alone, but calling the pair on every refresh is wasted work, because the persisted status changes rarely compared with how often it is read.

The manager has no single status getter that I can call from here. Reading the status once and classifying it myself would therefore mean reaching into the manager's preferences by a name and key I would have to guess. I want to keep calling the two queries exactly as they are, so what counts as busy stays identical. That leaves one lever: call them less often.

My plan is to remember the last answer together with an uptime deadline. I use SystemClock.uptimeMillis, not wall-clock time, because it is monotonic and a user changing the clock cannot stretch or shrink the window. I hold the answer for BUSY_STATUS_MAX_AGE_MS, 200 ms. That is short enough that a status change made outside this activity, for example by the manager finishing a load, shows up within a fraction of a second. It is long enough to collapse bursts of calls from a single refresh pass into one read. Once the deadline has passed, the next call runs both queries as before and stores the new answer.

A time window alone would be wrong just after this activity itself does something that moves the status. There are two such places in the class. One is createLoadIntent, which builds the request that makes the manager load a file. The other is setBasePlaylist, after which its own comment says a later expand or save works from the new playlist. Both now drop the remembered answer, through a small private helper that sets the deadline to 0. Because uptimeMillis is never negative, a deadline of 0 always counts as expired. The next isPlaylistBusy then reads SharedPreferences again instead of repeating a stale "not busy". The manager probably writes the status only when it actually handles the intent, so a check made between building the intent and the manager acting on it can still say idle. That is the same race the current code has; the cache neither causes nor hides it.

Some of the callbacks built by the $16 to $19 factories may run off the main thread, so I make both cache fields volatile. The fields are written in a set order: first the boolean, then the deadline. The reader reads the deadline first and only then the boolean. A reader that sees a fresh deadline therefore sees a boolean at least as new as the one stored with it. One interleaving can still leave an older answer in place: an invalidation racing with a refresh that started before it. In that case the older answer lives for at most one window. I accept that instead of adding locking to a method whose purpose is to be cheap.

A worked example makes the saving concrete. Take an idle playlist and calls at uptimes 1000, 1050, 1150 and 1250 ms. Today each call does two reads, eight in total, and all return false. With the new lines, the call at 1000 does two reads and sets the deadline to 1200. The calls at 1050 and 1150 are below 1200 and return the stored false with no reads. The call at 1250 is past the deadline and reads twice again. That makes four reads, with the same four answers.

A second example: the status is LOADING and the same calls come in. Today each call does one read, because the first query already says true, so four reads. With the cache it is two reads, at 1000 and 1250. Now suppose the load finishes at 1100. The call at 1150 still returns true, because the remembered answer is younger than 200 ms. The call at 1250 returns false. That is the bounded lag the task accepts. If instead this activity calls createLoadIntent at 1120, the call at 1150 skips the cache and reads the status directly.

Several smaller things follow from this. The comment in isPlaylistBusy has to describe the reuse while keeping its statement of which statuses count as busy. The file header says the overrides query the persisted status, and it now needs to say the answer is briefly reused. The class needs android.os.SystemClock imported. No signature changes. The new members are private, so nothing that subclasses or calls this activity sees a different surface. createLoadIntent still returns the manager's intent unchanged, and setBasePlaylist still hands the playlist to the manager before doing anything else.

A test should pin down four things. First, two calls inside the window hit the manager's queries only once. Second, a call after the window reads again. Third, createLoadIntent and setBasePlaylist each force the next call to read. Fourth, the answer for every status matches what the two queries give directly: true for LOADING, EXPANDING and SAVING, false otherwise.

@@ -3,12 +3,14 @@
  * Audioplayer_1605792874_d86632da38_PlaylistManager, whose static state holds the shared playlist.
  * The constructor passes the manager class, its extra prefix and four string-array ids. The
  * playlist overrides read and replace the manager's currentPlaylist and query its persisted
- * status. The callback factories return $16 to $19 objects built around this activity, and the
+ * status, reusing that answer for a short time. The callback factories return $16 to $19 objects
+ * built around this activity, and the
  * static methods at the end call PlayerActivity steps on a given player.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class Audioplayer_1605792874_d86632da38 extends PlayerActivity {
     String downloadErrorMessage;
@@ -19,6 +21,13 @@
     String infoYear;
     String infoComment;
     boolean infoDialogShown;
+    // How long an answer of isPlaylistBusy is reused before SharedPreferences is read again.
+    private static final long BUSY_STATUS_MAX_AGE_MS = 200;
+    // The last answer of isPlaylistBusy and the uptime until which it may be reused; a deadline of
+    // 0 means there is no answer to reuse. The answer is written before the deadline and read
+    // after it.
+    private volatile boolean cachedPlaylistBusy;
+    private volatile long cachedPlaylistBusyUntil;
 
     public Audioplayer_1605792874_d86632da38() {
         // getExtraPrefix returns the manager's preference key plus a trailing dot.
@@ -30,7 +39,8 @@
     @Override
     Intent createLoadIntent(String filename) {
         // The intent carries the filename and a max age of 0, so the manager accepts a file of any
-        // age.
+        // age. A load is about to change the status, so the next busy check reads it again.
+        invalidateBusyStatus();
         return Audioplayer_1605792874_d86632da38_PlaylistManager.createLoadIntent(this, filename);
     }
 
@@ -38,6 +48,8 @@
     void setBasePlaylist(Playlist playlist) {
         // A later expand starts from this playlist, and a later save writes it.
         Audioplayer_1605792874_d86632da38_PlaylistManager.setCurrentPlaylist(playlist);
+        // An expand or save may follow, so the next busy check reads the status again.
+        invalidateBusyStatus();
     }
 
     @Override
@@ -47,9 +59,24 @@
 
     @Override
     boolean isPlaylistBusy() {
+        // This can be asked many times a second, and each query reads SharedPreferences, so an
+        // answer is reused for BUSY_STATUS_MAX_AGE_MS and then read again.
+        long now = SystemClock.uptimeMillis();
+        if (now < cachedPlaylistBusyUntil) {
+            return cachedPlaylistBusy;
+        }
         // Both queries read the status from SharedPreferences, so this is true while it is
         // LOADING, EXPANDING or SAVING; EXPANDING already satisfies the first query.
-        return Audioplayer_1605792874_d86632da38_PlaylistManager.isLoadingOrExpanding(this) || Audioplayer_1605792874_d86632da38_PlaylistManager.isSavingOrExpanding(this);
+        boolean busy = Audioplayer_1605792874_d86632da38_PlaylistManager.isLoadingOrExpanding(this) || Audioplayer_1605792874_d86632da38_PlaylistManager.isSavingOrExpanding(this);
+        cachedPlaylistBusy = busy;
+        cachedPlaylistBusyUntil = now + BUSY_STATUS_MAX_AGE_MS;
+        return busy;
+    }
+
+    // Drops the reused answer so the next isPlaylistBusy reads SharedPreferences again; uptime is
+    // never negative, so a deadline of 0 has always passed.
+    private void invalidateBusyStatus() {
+        cachedPlaylistBusyUntil = 0;
     }
 
     @Override
